Photos taken with the camera tab are turned upright from their EXIF orientation before they are shown. Photos picked from the gallery are not: a portrait shot that the camera stored sideways with an orientation tag appears on its side behind the ghost, and the saved prank keeps it that way. Gallery picks should be shown, and saved, the right way up, exactly as camera shots are. This has to work on older Android releases too. If a photo's orientation cannot be read, it should still appear as it does today rather than not appear at all.

The camera branch of onActivityResult decodes frameFile and passes the bitmap through applyExifRotation, which reads the orientation tag and turns the image by 90, 180 or 270 degrees. The gallery branch decodes the picked URI and calls setImageBitmap on the result directly, and its doc comment says as much. Most phone cameras write the sensor's landscape pixels and record the real orientation only in the tag, so a portrait picked from the gallery shows up sideways. Because save snapshots savedLayout through the drawing cache, the sideways photo also ends up in the saved JPEG.

Calling applyExifRotation from the gallery branch would fix recent releases but not older ones. From Nougat on, applyExifRotation builds ExifInterface from the stream it opens through the content resolver, and that works for any URI. Before Nougat it falls back to ExifInterface on uri.getPath(). For the camera's file URI that path is a real file. For a gallery pick, which is a MediaStore content URI, the path segment names no file on disk. So the old branch cannot read the tag there. It would probably either throw or see no attributes.

On those releases I let applyExifRotation hand content URIs to a second routine, applyStoredRotation. That routine asks the content resolver for ImageColumns.ORIENTATION, the rotation in degrees that MediaStore records for each image. The picker is started with ACTION_PICK on EXTERNAL_CONTENT_URI, so the result is a MediaStore row and will usually have that column. I thought about reading ImageColumns.DATA to get a file path and feeding it to the existing path constructor. That depends on the path being readable and still costs a query, while the orientation column answers the question at once. The check sits at the top of applyExifRotation, written as SDK_INT <= M together with ContentResolver.SCHEME_CONTENT. That is the exact opposite of the existing SDK_INT > M test. File URIs on old releases and every URI on new releases still go through the unchanged EXIF path, so the camera behaves as before.

applyStoredRotation has to be careful because a gallery app may return a URI from its own provider rather than MediaStore. Such a provider may not know the column. Its query could then throw or return null. I catch any exception from the query, close the cursor in a finally block, and treat a missing row or value as 0 degrees. Only 90, 180 and 270 lead to rotateBitmap. Any other value returns the bitmap untouched, the same way the EXIF switch's default branch does.

In the gallery branch, the ordering around rotateBitmap matters. rotateBitmap recycles its source whenever a rotation applies. If I kept the decoded bitmap in the static galleryBitmap and showed only the rotated copy, the static would be left holding a recycled bitmap. So the rotated result goes back into galleryBitmap, and that is what gets shown. The camera branch already leaves galleryBitmap recycled in the same situation, but that is not this task, and I leave it alone.

The rotation call gets its own inner try. Today the outer catch covers decoding and display together. If a failed orientation read fell through to it, the picked photo would never be displayed. With the inner catch, a problem such as openInputStream returning null on a new release only prints a stack trace, and setImageBitmap still runs with the decoded image. Nothing is rotated before an exception can happen: ExifInterface and the query both run before rotateBitmap. So after a failure galleryBitmap still holds the usable, unrecycled decoded bitmap.

Two imports are needed: ContentResolver for the scheme constant and Cursor for the query. ImageColumns is already imported for addImageToGallery. Some comments also have to change. The onActivityResult doc can no longer say gallery picks are shown without rotation. The note in applyExifRotation about older releases only working for file URIs should now point to the content-URI case handled above it. The method's doc should mention the MediaStore fallback.

Take a 4000x3000 gallery photo tagged ROTATE_90 on a Nougat or later device. Today it is shown as 4000x3000, lying on its side. After the change the stream constructor reads the tag, rotateBitmap turns it clockwise, and a 3000x4000 upright bitmap is shown and stored in galleryBitmap. Now take the same photo on a Marshmallow device, where MediaStore's orientation column says 90. Today it is sideways. With the change the URI's scheme is "content", applyStoredRotation reads 90, and the result is again 3000x4000. A gallery photo with no tag, or an orientation value of 0, comes back as the same bitmap object and looks exactly as it does now.

The camera path has to stay the same: launchCamera, the frameFile read through Uri.fromFile, and the "file" scheme that keeps old releases on the path constructor. Existing tests that build a photo at EditingActivity.frameFile and drive the camera result should therefore still pass. The save flow, the file name and the MediaStore insert are untouched.

A test should feed a gallery result whose image carries a ROTATE_90 tag and check that the displayed bitmap's width and height are swapped. A second case should use an untagged image and check that the displayed bitmap keeps its dimensions. A third should cover an orientation that cannot be read and check that the decoded image is still set on galleryImageView. Where the test environment allows choosing the SDK level, the pre-Nougat case should check that a MediaStore orientation of 180 gives an image of unchanged size that has been turned.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -141,17 +143,24 @@
 
 	/**
 	 * Reads the EXIF orientation tag and returns the bitmap turned upright, or the same bitmap for
-	 * normal or unrecognised orientations. When a rotation applies, rotateBitmap recycles the
-	 * passed-in bitmap, so the caller must use only the returned one.
+	 * normal or unrecognised orientations. Before Nougat, content URIs use the orientation stored
+	 * by MediaStore instead. When a rotation applies, rotateBitmap recycles the passed-in bitmap,
+	 * so the caller must use only the returned one.
 	 */
 	static private Bitmap applyExifRotation(Context context, Bitmap bitmap,
 			Uri uri) throws IOException {
+		// Before Nougat EXIF can only be read from a file path, so content URIs from the gallery
+		// use the orientation MediaStore recorded instead.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+				&& ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return applyStoredRotation(context, bitmap, uri);
 		ExifInterface ei;
 		Bitmap rotatedBitmap = bitmap;
 		InputStream inputStream = appContext.getContentResolver()
 				.openInputStream(uri);
 		// The stream constructor is used from Nougat on; older releases read EXIF from the URI's
-		// path, which only works for file URIs like the camera's.
+		// path, which only works for file URIs like the camera's, so content URIs are handled
+		// above.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
 			ei = new ExifInterface(inputStream);
 		else
@@ -181,6 +190,37 @@
 		return rotatedBitmap;
 	}
 
+	/**
+	 * Rotates a gallery pick by the degrees MediaStore keeps in its orientation column, for
+	 * releases where EXIF cannot be read from a content URI. A row without that value, or a
+	 * provider that has no such column, leaves the bitmap as it is.
+	 */
+	static private Bitmap applyStoredRotation(Context context, Bitmap bitmap,
+			Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ImageColumns.ORIENTATION }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst())
+				degrees = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		switch (degrees) {
+		case 90:
+		case 180:
+		case 270:
+			return rotateBitmap(bitmap, degrees);
+		default:
+			return bitmap;
+		}
+	}
+
 	int currentIndex = 0;
 	/**
 	 * Asset paths for bundled fonts; onCreate loads only the first entry, as defaultTypeface.
@@ -334,8 +374,9 @@
 
 	/**
 	 * The camera branch reloads frameFile, corrects its rotation and shows the result. If decoding
-	 * or rotation throws, rotatedBitmap keeps its previous value. The gallery branch shows the
-	 * picked image without rotation. Cancelled results and other request codes are ignored.
+	 * or rotation throws, rotatedBitmap keeps its previous value. The gallery branch turns the
+	 * picked image upright the same way, and shows it as decoded if its orientation cannot be
+	 * read. Cancelled results and other request codes are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -357,9 +398,18 @@
 				&& resultCode == Activity.RESULT_OK) {
 			try {
 				SplashScreen.cameraUsed = false;
+				Uri pickedUri = returnedIntent.getData();
 				galleryBitmap = MediaStore.Images.Media.getBitmap(
-						appContext.getContentResolver(),
-						returnedIntent.getData());
+						appContext.getContentResolver(), pickedUri);
+				try {
+					// The static keeps the upright copy, because rotateBitmap recycles the
+					// decoded one whenever a rotation applies.
+					galleryBitmap = applyExifRotation(this, galleryBitmap,
+							pickedUri);
+				} catch (Exception rotationError) {
+					// An unreadable orientation still shows the photo as decoded.
+					rotationError.printStackTrace();
+				}
 				galleryImageView.setImageBitmap(galleryBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
